The person details screen shows the birthday exactly as the API returns it, for example "1962-07-03", and nothing else. A reader has to work out the person's age, and for someone who has died the screen never says so. The birthday line should also give the current age. When the response includes a date of death, it should show that date and the age the person reached. A birthday that is missing or not a real date must still appear exactly as it does today, and nothing else on the screen should change.

Today the response listener reads the birthday with jsonObject.getString("birthday") and passes the raw string straight to setText on text_birthday. The person endpoint sends dates as year-month-day text, so the user sees something like "1962-07-03" and has to do the arithmetic. The same response probably carries a "deathday" field, but the listener never reads it. So a person who died decades ago looks the same on screen as a living one. This is the file's own job, presenting one person, and the age is the most useful fact the current code leaves out.

I want the birthday line to hold two things. For a living person it shows the date followed by the current age in parentheses. For a deceased person it shows the birth date, the death date, and the age reached at death. Everything else keeps its exact behaviour. That covers the photo, the name in both places, place of birth, the biography, and the loader hiding only after every field is read.

The edge case that shapes the design is the null birthday. The API often returns JSON null for birthday. On Android, getString on a JSONObject.NULL value gives the text "null", and that is what the screen shows now. I am not asked to change that, so I keep it. Any birthday text that does not parse as a date is passed through untouched, so "null" still shows as "null". Only a birthday that parses gets the extra text.

I put the logic in a small helper, formatBirthday, that takes the JSONObject and returns the line to display. The listener's setText call then uses it in place of the raw string. The helper still calls getString("birthday") itself. If the key is missing entirely, it throws JSONException as it does today, into the same catch that leaves the loader spinning. That keeps failure behaviour identical. For the deathday I use isNull first, which is true both when the key is absent and when it holds JSON null, and only then call getString. A missing deathday therefore never aborts the rest of the listener, which matters because the place of birth and biography are set after the birthday.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd", held in a private constant, and Locale.US so the device locale cannot affect digit parsing. I turn leniency off so something like "1962-13-45" does not roll over into a real date. I considered java.time's LocalDate and Period, which would be shorter. But this activity already calls APIs such as setStatusBarColor that only need an older platform level, and I do not know the app's minimum SDK. java.time needs a newer level unless desugaring is configured, while SimpleDateFormat and Calendar are available everywhere. A fresh SimpleDateFormat per call also sidesteps its lack of thread safety. The listener runs on the main thread anyway, and the cost of at most two instances per response is negligible.

The age calculation subtracts years and then takes one off if the end date's month and day fall before the birth month and day. I compare month first and day-of-month only when the months are equal. That is the usual "has the birthday happened yet this year" rule, and it gives the right answer for a death on the day before a birthday. A birthday on 29 February counts as reached only on 29 February or from 1 March on. That matches how ages are normally counted and needs no special case.

Here are two concrete cases. For a birthday of "1962-07-03" with deathday null, the current line shows "1962-07-03". On any day in 2024 after 3 July, the new line shows "1962-07-03 (age 62)". On a day in 2024 before 3 July, it shows "(age 61)". For a birthday of "1940-10-09" with deathday "1980-12-08", the current line shows only "1940-10-09". The new line shows "1940-10-09 to 1980-12-08 (aged 40)", because 1980 minus 1940 is 40 and December is after October. I chose the word "to" between the dates because a hyphen next to dates that already contain hyphens reads badly.

If the deathday is present but malformed, parseDate returns null. The helper then treats the person as living and appends the current age. That is the least surprising fallback available without inventing data. A deathday paired with an unparseable birthday falls into the pass-through branch first, so the line stays exactly as the API sent it.

Nothing about the request changes. The URL, the PERSON_ID extra read with getStringExtra, and the onDestroy cancellation all stay as they are. Callers that start the screen with an Intent and the "person_id" extra are unaffected. The list adapter passes dataModel.id that way and the search screen builds the same Intent. Several comments need updating. The file's header comment and the class Javadoc say the screen shows the birthday, and they should now say it shows the age or the date of death as well. The helpers get their own short Javadoc in the file's style.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. No new library is involved.

A test should cover these cases:
- a living person's age before and after the birthday in the current year
- a deceased person's age where death falls the day before, on, and after the birthday
- the literal "null" and an empty string passed through unchanged
- a non-lenient rejection such as "1962-02-30" passed through unchanged

yearsBetween and parseDate are static and take plain values. They can be exercised without an activity. formatBirthday needs only a JSONObject, so the JSON-null deathday case can be checked directly as well.

@@ -2,6 +2,8 @@
  * Shows one person's details. onCreate makes the action bar and status bar transparent so the
  * photo shows behind them. It then sends one Volley GET for the PERSON_ID extra. The response
  * listener fills the photo, name, birthday, place of birth and biography, and hides the loader.
+ * The birthday line also carries the current age, or the date of death and the age reached when
+ * the response has a deathday.
  * onDestroy cancels anything still queued and stops the queue, so a late response never touches a
  * finished screen.
  */
@@ -28,9 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Details screen for one person: photo, name, birthday, place of birth and biography from the
- * person endpoint for the PERSON_ID extra.
+ * Details screen for one person: photo, name, birthday with age (or date of death and age
+ * reached), place of birth and biography from the person endpoint for the PERSON_ID extra.
  */
 public class PersonDetailsActivity extends AppCompatActivity {
     /**
@@ -38,6 +46,8 @@
      * ListCastAdapter does.
      */
     public static final String PERSON_ID = "person_id";
+    /** The person endpoint sends dates as year-month-day, for example "1962-07-03". */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     ProgressBar pbar;
     private RequestQueue mRequestQueue;
 
@@ -73,7 +83,8 @@
                             ((TextView)findViewById(R.id.text_title)).setText(jsonObject.getString("name"));
                             // The same name goes into both the layout title and the action bar.
                             getSupportActionBar().setTitle(jsonObject.getString("name"));
-                            ((TextView)findViewById(R.id.text_birthday)).setText(jsonObject.getString("birthday"));
+                            // A parseable birthday gets the age appended; anything else shows as sent.
+                            ((TextView)findViewById(R.id.text_birthday)).setText(formatBirthday(jsonObject));
                             ((TextView)findViewById(R.id.text_place_of_birth)).setText(jsonObject.getString("place_of_birth"));
                             ((TextView)findViewById(R.id.text_biography)).setText(jsonObject.getString("biography"));
                             // The loader is hidden only when every field was read; after a
@@ -92,6 +103,54 @@
                 }));
     }
 
+    /**
+     * Builds the birthday line. A parseable birthday gets the current age appended, or, when the
+     * response carries a parseable deathday, the date of death and the age reached. A birthday
+     * that does not parse is returned exactly as the response gives it.
+     */
+    private String formatBirthday(JSONObject jsonObject) throws JSONException {
+        String birthday = jsonObject.getString("birthday");
+        Date born = parseDate(birthday);
+        if (born == null) {
+            return birthday;
+        }
+        String deathday = jsonObject.isNull("deathday") ? null : jsonObject.getString("deathday");
+        Date died = parseDate(deathday);
+        if (died != null) {
+            return birthday + " to " + deathday + " (aged " + yearsBetween(born, died) + ")";
+        }
+        return birthday + " (age " + yearsBetween(born, new Date()) + ")";
+    }
+
+    /** Parses a year-month-day date strictly, returning null for null, empty or invalid text. */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Whole years from one date to another, counting a year only once its anniversary is reached. */
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up simply closes this screen.
